Two checks on event maps sent to Dart copy each map into a fully qualified TreeMap and compare its printed form with a hand-written string. This is hard to read and hard to extend. It also passes when a value has the wrong type but prints the same. When no event arrived, it fails with a NullPointerException instead of an assertion message. These checks should compare the maps themselves.

Two tests check a whole event map through its printed text. The USB detection test wraps `last("onUsbAudioDeviceUpdate")` in `new java.util.TreeMap<>(...)`, passes it through `String.valueOf` and compares the result with a literal string. The volume test does the same with `last("onVolumeChanged")` and `.toString()`. The TreeMap is only there so that the keys print in a fixed order. A comment explains that workaround, which shows how indirect the check is. The fully qualified class name also stands out, because the file imports everything else.

Comparing printed text is weaker than comparing values. The string `"{muted=false, volume=0.2}"` would also match if `muted` arrived as the string "false" or `volume` as some non-Double whose text is "0.2". In the USB case, "1234:5" would match a non-String whose printed form is the same. If the event was never sent, `last` returns null and the TreeMap constructor throws a NullPointerException. That does not say which event was missing.

The clearer idiom is `Map.of` with `assertEquals`. `Map.of` already appears in the file, in the Bluetooth log check. `Map.equals` compares entries and ignores both key order and the implementing class. That covers what the TreeMap was for, so no sorting and no new import are needed. Nested maps compare the same way, so the USB report becomes a `Map.of` of two one-entry `Map.of`s. I considered a helper that casts `last(...)` to `Map<?, ?>`, since that cast repeats in many tests. But most of those calls read a single key with `.get`, and their awkwardness is different. Those two whole-map checks are the ones that misuse printed text, so I change only those two.

Now the values. For the volume event, index 3 of a maximum of 15 gives 3 / 15.0. The current string shows it as "0.2", so the decoded value is a Double equal to the literal 0.2. A float widened to double would print with more digits. Today the check passes when `String.valueOf(sorted map)` equals `"{muted=false, volume=0.2}"`. Afterwards it passes when the received map equals `{muted=false, volume=0.2}` entry by entry, with Boolean false and Double 0.2. For the USB event, `{devicesIDs={/dev/bus/usb/001/002=1234:5}, devicesPermissionStatus={/dev/bus/usb/001/002=no}}` becomes two keys. One maps to a map from the path to the string "1234:5" and the other to a map from the path to "no". The plug-in probably sends these as strings, because `usbStatus()` already casts the permission entry to String.

No check gets looser. Each comparison now also checks value types. A missing event now fails as an assertion showing null, not as an exception. The comment about the TreeMap becomes false, so I replace it with one that explains the map comparison. The comment above the volume check ("index 3 of 15 arrives as volume 0.2") stays true.

@@ -279,10 +279,12 @@
         Map<String, String> dacOnly = Collections.singletonMap("devName", dac.getDeviceName());
 
         assertEquals(true, call("detectUSBAudioDevices", null));
-        // The TreeMap sorts the keys, so the string comparison does not depend on the order of the
-        // plug-in's map.
-        assertEquals("{devicesIDs={/dev/bus/usb/001/002=1234:5}, devicesPermissionStatus={/dev/bus/usb/001/002=no}}",
-            String.valueOf(new java.util.TreeMap<>((Map<?, ?>) last("onUsbAudioDeviceUpdate"))));
+        // Map equality ignores key order and the map class, so the report compares directly with
+        // the expected entries: the path maps to vendor:product in decimal and to its permission.
+        assertEquals(Map.of(
+                "devicesIDs", Map.of("/dev/bus/usb/001/002", "1234:5"),
+                "devicesPermissionStatus", Map.of("/dev/bus/usb/001/002", "no")),
+            last("onUsbAudioDeviceUpdate"));
         Map<?, ?> info = (Map<?, ?>) call("getUSBAudioDeviceInformation", dacOnly);
         assertEquals("04d2:0005", info.get("product and vendor id"));
         assertEquals("2", info.get("device audio protocol"));
@@ -335,7 +337,7 @@
         am.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
         app.getContentResolver().notifyChange(Settings.System.CONTENT_URI, null);
         idle();
-        assertEquals("{muted=false, volume=0.2}", new java.util.TreeMap<>((Map<?, ?>) last("onVolumeChanged")).toString());
+        assertEquals(Map.of("muted", false, "volume", 0.2), last("onVolumeChanged"));
         assertEquals(false, call("isMuted", null));
         // The same change also reaches native under the volume-state handle 5.
         assertTrue(NativeCalls.calls().contains("volumeStateChanged 5"));
